Setting a push alias or tag list while an earlier one is still unconfirmed can leave the device with the wrong value. A request that got code 6002 is sent again a minute later even if a newer alias or tag list has been set since, so the old value overwrites the new one. Switching back to the stored value during that minute is skipped altogether.

The most recent valid alias and tag request should always win. Late results of replaced requests must be neither saved nor retried, and a value should be skipped as already set only when nothing newer is unconfirmed.

The trouble sits in how a failed request is kept alive. When a callback gets code 6002, it posts the reported alias or tag set back to the handler with a delay of 1000 * 60 milliseconds. From then on that message has a life of its own. Nothing in setAlis or setTag looks at what is already waiting in the handler; they simply send another message, so two requests with different values can coexist and the older one can go out last.

Take alias "u2" requested first, answered with 6002, and "u3" requested ten seconds later. Under the present lines "u3" goes out, returns 0 and is saved. Fifty seconds after that the waiting message for "u2" is handled, and if it returns 0 the callback saves "u2". The device now receives pushes for an alias the app has already left, and the stored value agrees with the mistake.

The comparison in the setters makes a second form of this. Suppose "u1" is stored, "u2" is requested and gets 6002, and then the app asks for "u1" again. setAlias finds that "u1" equals the stored string and does nothing at all, while the retry for "u2" is still queued. A minute later "u2" is set. Here the last call the app made has no effect whatsoever. setTagValue has the same shape whenever a stored tag string matches.

This matters because both values come from server responses: the HTTP helpers pass strings read from JSON to setTagValue and setAlias, so a change of account probably leads to exactly this kind of quick succession. A wrong alias means someone's notifications arrive on the wrong device, and nothing corrects it until a different value is requested.

The obvious first step is to remove waiting messages of the same kind when a new request is queued. Handler.removeMessages with the message code does that, and alias and tags already use separate codes, so cancelling one never disturbs the other. That alone is not enough, though. A request may already have been handed to JPushInterface when the newer one arrives, with its callback still to come. If that late callback brings 6002, it posts a fresh retry after the removal has happened, and the old value is back.

So a callback has to know whether it still speaks for the newest request. Comparing the reported alias with the last requested one looks tempting, but it breaks on a sequence such as "a", "b", "a". The answer to the first "a" would pass for the answer to the second; a success would close the matter while the second "a" could still fail. I prefer a running number per kind. Each new request takes the next number, the message carries it in arg1, and the handler builds a callback with it. A callback whose number is no longer the newest only writes a log line.

That means the two shared callback objects can no longer be shared, since one object cannot tell its requests apart. They become small inner classes holding the request number. The switch on the code stays as it is in each, moved into a helper that runs only when the number is current. A retry keeps the number of the request it repeats, because it is still the same request, and so a request that keeps getting 6002 goes on being retried every minute until something replaces it.

The skip needs its own condition. The stored string is only trustworthy when the newest request has been confirmed, so I keep one flag per kind that is raised on queueing and lowered when that request reports success. While it is raised, the setters send regardless of the comparison. In the "u1", "u2", "u1" case the last call now finds the flag raised, drops the waiting "u2", and sends "u1" as a new request. When it returns 0, "u1" is saved and the flag goes down, after which a repeated "u1" is skipped as before.

For codes other than 0 and 6002 the flag stays raised. Nothing is stored or retried for them, as today, but the next valid call is sent even if it equals the stored string. That is deliberate: an earlier, replaced request may have succeeded in the meantime and had its result ignored, so the stored string may no longer describe the server. One extra call is cheaper than a wrong skip.

The tag callback needs a little care on success. It saves the reported string only when it is not empty, and I leave that rule alone. If the string is empty, the stored value still describes some older tag list, so lowering the flag there would let a return to that older list be skipped. The flag therefore goes down only together with the save. With nothing stored, setTagValue sends each time, which is also what the present condition does.

Invalid input must not disturb anything. The removal and the new number belong right where the message is sent, after validation, so a blank alias or a tag string with no valid item leaves an outstanding retry running. Cancelling earlier, in the public setters, would let an empty string from a response silently kill a good request.

Threads are the other point. The handler is tied to the thread that creates the instance, but the setters can be called from elsewhere, and I do not want to assume which thread JPush uses for its callbacks. If a setter could slip between the check of the number and the posting of a retry, the stale retry would survive. One lock covers comparing and queueing in the setters, and checking, saving and re-posting in the callbacks. The handler itself does not take it while calling JPushInterface. A message already being handled when a newer request is queued still goes out first, because the newer one is behind it in the same queue.

Repeating the same value before it is confirmed also improves. Today two calls with "a" that both get 6002 leave two retries waiting, and each renews itself every minute. With numbered requests the second call replaces the first, so only one retry is ever waiting per kind. The cost is that a success for the first "a" is ignored if the second is still open, which at worst leads to one further send. The flags live only in memory, so a process that dies with a request open starts again from the stored string; I accept that rather than change what is saved.

A test should drive the callbacks by hand with a fake push interface and a controllable clock. It should pin that a 6002 for "u2" followed by "u3" never sends "u2" again, that a late 0 or 6002 for a replaced request neither saves nor posts anything, and that going back to the stored "u1" while "u2" is open does send it. It should also check that a sole request with 6002 is still repeated after 60000 milliseconds, that a confirmed alias is still skipped, that invalid input leaves a waiting retry in place, and that a new alias does not cancel a tag retry.

@@ -4,7 +4,10 @@
  * value, setTag and setAlis validate the input and queue a message, and the handler calls
  * JPushInterface with a callback. Each callback stores the value on code 0 and re-queues the same
  * request after 60 seconds on code 6002, so a request that keeps getting 6002 is retried every
- * minute. Because the Handler is built with no Looper argument, the instance must first be created
+ * minute until a newer valid request of the same kind replaces it. Requests are numbered: the
+ * callback of a replaced request neither stores nor retries anything, and as long as the newest
+ * request is unconfirmed, a value equal to the stored one is sent instead of skipped. Because the
+ * Handler is built with no Looper argument, the instance must first be created
  * on a thread that has one.
  */
 package com.allavio.android.app.third.jpush;
@@ -42,16 +45,49 @@
     private final String SHARE_JPUSH_ALIAS_NAME = "JPUSH_ALIAS_NAME";
 
     /**
-     * Message codes the handler switches on; the payload travels in msg.obj.
+     * Message codes the handler switches on; the payload travels in msg.obj and the request number
+     * in msg.arg1.
      */
     private static final int MSG_SET_ALIAS = 1001;
     private static final int MSG_SET_TAGS = 1002;
     public static Jpushutils instance = null;
+
+    /**
+     * Guards the four fields below; the setters and the JPush callbacks may run on different
+     * threads.
+     */
+    private final Object mRequestLock = new Object();
+    // Number of the newest request of each kind; a callback with another number is out of date.
+    private int mNewestAliasId = 0;
+    private int mNewestTagsId = 0;
+    // True while the newest request of each kind is not confirmed; the stored value can't be
+    // trusted for skipping during that time.
+    private boolean mAliasOpen = false;
+    private boolean mTagsOpen = false;
+
     // 设置别名回调
-    private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
+    private final class AliasCallback implements TagAliasCallback {
+        // Number of the request this callback answers.
+        private final int mRequestId;
+
+        AliasCallback(int requestId) {
+            mRequestId = requestId;
+        }
+
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
             Log.d("推送别名设置结果", "code=" + code + ",s=" + alias);
+            synchronized (mRequestLock) {
+                if (mRequestId == mNewestAliasId) {
+                    handleResult(code, alias);
+                } else {
+                    EpetLog.w("别名请求已被替换,忽略结果:" + alias);
+                }
+            }
+        }
+
+        // Runs with mRequestLock held, and only for the newest alias request.
+        private void handleResult(int code, String alias) {
             // Only codes 0 and 6002 are acted on; any other result is logged above, but the alias
             // is not stored or retried.
             switch (code) {
@@ -59,18 +95,19 @@
                     EpetLog.w("设置alisa成功:" + alias);
                     // Saves the alias the callback reports, which setAlias later compares against.
                     ShareperferencesUitl.getInstance().putStringDate(SHARE_JPUSH_ALIAS_NAME, alias);
+                    mAliasOpen = false;
                     break;
                 case 6002:
                     // 延迟60秒来调用 Handler 设置别名
                     EpetLog.w("设置slias失败:" + alias);
                     // Re-posts the same alias after 1000 * 60 = 60000 ms; if that call also
-                    // returns 6002, it is posted again, once a minute.
+                    // returns 6002, it is posted again, once a minute. The number stays the same.
                     mHandler.sendMessageDelayed(
-                            mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
-                    break;
-            }
-        }
-    };
+                            mHandler.obtainMessage(MSG_SET_ALIAS, mRequestId, 0, alias), 1000 * 60);
+                    break;
+            }
+        }
+    }
 
     public Jpushutils() {
     }
@@ -93,11 +130,13 @@
      */
     public final void setTagValue(@NonNull String tagValue) { // 当获得TagValue值时，就调用此方法去给服务端传参
         EpetLog.w(String.format("标签:%s", tagValue));
-        String oldTag = ShareperferencesUitl.getInstance().getStringDate(SHARE_JPUSH_TAG_NAME);// 如果已经保存了值则直接判断是否一致；
-        // Skips only when the stored string equals tagValue exactly; that string is written only
-        // by mTagsCallback, and only when it reports a non-empty value.
-        if (TextUtils.isEmpty(oldTag) || !oldTag.equals(tagValue)) {// 如果新的值和旧的值相同就不需要重新设置了
-            setTag(tagValue);
+        synchronized (mRequestLock) {
+            String oldTag = ShareperferencesUitl.getInstance().getStringDate(SHARE_JPUSH_TAG_NAME);// 如果已经保存了值则直接判断是否一致；
+            // Skips only when no request is open and the stored string equals tagValue exactly; that
+            // string is written only by TagsCallback, and only when it reports a non-empty value.
+            if (mTagsOpen || TextUtils.isEmpty(oldTag) || !oldTag.equals(tagValue)) {// 如果新的值和旧的值相同就不需要重新设置了
+                setTag(tagValue);
+            }
         }
     }
 
@@ -108,11 +147,13 @@
      */
     public void setAlias(@NonNull String Alias) {
         EpetLog.w(String.format("别名：%s", Alias));
-        String oldAlias = ShareperferencesUitl.getInstance().getStringDate(SHARE_JPUSH_ALIAS_NAME);// 如果已经保存了值则直接判断是否一致；
-        // Compared before trimming, so "abc " against a stored "abc" is unequal and the alias is
-        // sent again, trimmed to "abc".
-        if (TextUtils.isEmpty(oldAlias) || !Alias.equals(oldAlias)) {// 如果新的值和旧的值相同就不需要重新设置了
-            setAlis(Alias);
+        synchronized (mRequestLock) {
+            String oldAlias = ShareperferencesUitl.getInstance().getStringDate(SHARE_JPUSH_ALIAS_NAME);// 如果已经保存了值则直接判断是否一致；
+            // Compared before trimming, so "abc " against a stored "abc" is unequal and the alias is
+            // sent again, trimmed to "abc". An open request makes any valid alias go out.
+            if (mAliasOpen || TextUtils.isEmpty(oldAlias) || !Alias.equals(oldAlias)) {// 如果新的值和旧的值相同就不需要重新设置了
+                setAlis(Alias);
+            }
         }
     }
 
@@ -143,8 +184,15 @@
                 }
             }
             // The set is sent only when some item passed the check; an empty set would clear the tags.
-            if (!tagSet.isEmpty())
-                mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tagSet));
+            if (!tagSet.isEmpty()) {
+                // setTagValue holds mRequestLock here. A set still waiting in the queue, such as a
+                // 6002 retry, is dropped so that it can't overwrite this one later.
+                mHandler.removeMessages(MSG_SET_TAGS);
+                mNewestTagsId++;
+                mTagsOpen = true;
+                mHandler.sendMessage(
+                        mHandler.obtainMessage(MSG_SET_TAGS, mNewestTagsId, 0, tagSet));
+            }
         }
     }
 
@@ -153,7 +201,13 @@
         // Blank or all-space input is ignored silently; only non-empty invalid input is logged.
         if (!TextUtils.isEmpty(s)) {
             if (isValidTagAndAlias(s)) {
-                mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, s));
+                // setAlias holds mRequestLock here. An alias still waiting in the queue, such as a
+                // 6002 retry, is dropped so that it can't overwrite this one later.
+                mHandler.removeMessages(MSG_SET_ALIAS);
+                mNewestAliasId++;
+                mAliasOpen = true;
+                mHandler.sendMessage(
+                        mHandler.obtainMessage(MSG_SET_ALIAS, mNewestAliasId, 0, s));
             } else {
                 EpetLog.w("setAlis();alias只能是数字,英文字母和中文");
             }
@@ -161,16 +215,35 @@
     }
 
     // 设置标签回调
-    private final TagAliasCallback mTagsCallback = new TagAliasCallback() {
+    private final class TagsCallback implements TagAliasCallback {
+        // Number of the request this callback answers.
+        private final int mRequestId;
+
+        TagsCallback(int requestId) {
+            mRequestId = requestId;
+        }
 
         @Override
         public void gotResult(int code, String tag, Set<String> tags) {
+            synchronized (mRequestLock) {
+                if (mRequestId == mNewestTagsId) {
+                    handleResult(code, tag, tags);
+                } else {
+                    EpetLog.w("标签请求已被替换,忽略结果:" + tags);
+                }
+            }
+        }
+
+        // Runs with mRequestLock held, and only for the newest tag request.
+        private void handleResult(int code, String tag, Set<String> tags) {
             switch (code) {
                 case 0:// 设置标签成功
                     // Saved only when the reported string is non-empty, so until that happens
-                    // setTagValue keeps calling setTag.
+                    // setTagValue keeps calling setTag. The request is closed together with the
+                    // save, because without it the stored string still describes older tags.
                     if (!TextUtils.isEmpty(tag)) {
                         ShareperferencesUitl.getInstance().putStringDate(SHARE_JPUSH_TAG_NAME, tag);
+                        mTagsOpen = false;
                     }
                     // Only logs each tag in the returned set; this does not affect what is stored.
                     Iterator<String> it = tags.iterator();
@@ -183,12 +256,12 @@
                 case 6002:// 设置失败
                     // 延迟60秒来调用 Handler 设置标签
                     mHandler.sendMessageDelayed(
-                            mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
+                            mHandler.obtainMessage(MSG_SET_TAGS, mRequestId, 0, tags), 1000 * 60);
                     EpetLog.w("设置Tag失败:" + tag);
                     break;
             }
         }
-    };
+    }
 
     /**
      * Handler() binds to the Looper of the thread that builds this instance, so every JPush call
@@ -205,7 +278,7 @@
                         // Exceptions from the JPush call are printed and swallowed so the handler
                         // keeps serving later messages.
                         JPushInterface.setAlias(BaseApplication.getInstance().getContext(),
-                                (String) msg.obj, mAliasCallback);
+                                (String) msg.obj, new AliasCallback(msg.arg1));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -215,7 +288,7 @@
                         // The unchecked cast holds because setTag and the 6002 retry only ever put
                         // a Set<String> in obj for MSG_SET_TAGS.
                         JPushInterface.setTags(BaseApplication.getInstance().getContext(),
-                                (Set<String>) msg.obj, mTagsCallback);
+                                (Set<String>) msg.obj, new TagsCallback(msg.arg1));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
